When a cached font response has expired and the network cannot be reached, the font call fails, even though a usable copy is still on disk. Font files rarely change, so for many screens an old copy is far better than none. Callers of `getRetrofitCustomFontService` should be able to opt in to getting the expired copy when the network attempt fails. If nothing usable is cached, the call should still fail with the network error. Existing calls that pass only a cache, from Kotlin or Java, must keep compiling and behave as they do now.

`getRetrofitCustomFontService` takes a `Cache` and returns an `IFontService` whose client stores responses in that cache. The only interceptor at application level is the logging one, added just before the timeouts. A network interceptor rewrites `Cache-Control` on network responses, which governs how long an entry counts as fresh. Nothing in the chain reacts when the network attempt itself fails.

That is the gap. While an entry is fresh, OkHttp answers from disk and connectivity does not matter. Once the entry has expired, OkHttp goes to the network to fetch or revalidate it, and if that attempt throws an `IOException`, the exception reaches the caller. The old bytes may still be in the cache, but OkHttp does not fall back to them on its own. For a font, which rarely changes, that is a poor result.

Lengthening the lifetime in the rewritten header would be the wrong remedy. It would delay every refresh, including those made with a working connection, and it would only postpone the same failure. What I want is to keep normal freshness rules while the network works, and to relax them only after it has failed. That calls for an application interceptor, because a network interceptor never runs when no connection can be made, and an application interceptor may call `chain.proceed` a second time.

The second attempt uses the same request with `CacheControl.FORCE_CACHE`. That constant combines only-if-cached with a very large max-stale, so OkHttp accepts an expired entry and does not touch the network. If there is no entry it can use, OkHttp returns a synthetic 504 instead of throwing. Passing that 504 on would hide the real cause, so when the cached answer is not successful I close it and rethrow the first `IOException`. The same check means that a stale cached error page is never presented as a fallback.

Take a font URL whose entry has expired, requested while the device is offline. Today the connection attempt throws an `UnknownHostException`, for example, and the caller gets that exception. With the option on, the same exception is caught, the forced cache lookup finds the expired entry, and the caller gets the stored response with its original success status. For a URL that was never fetched, the lookup yields the 504, and the caller gets the same `UnknownHostException` as today.

The fallback covers only a failed exchange, not an unwelcome answer. A 500 from a reachable server is a normal response, so it passes through unchanged. The fallback also does nothing to shorten the wait: a server that accepts no connection can still use up the 30-second connect timeout before the cached copy is served. If the call was cancelled, the second `proceed` should throw an `IOException` as well, so a cancelled call still ends in failure.

I add the new interceptor before the logging interceptor, which makes it the outer of the two. The failed network attempt and the cache lookup then both pass through the logger, so the log explains why an old font appeared. In the opposite order, the log would show only the final result and the network failure would go unrecorded.

The option is off by default, because serving expired data is a decision for the caller. `FontRepository` passes only a `Cache`, so it keeps its present behaviour and its call needs no change. I put `@JvmOverloads` on the public function so that the one-argument form also remains available to Java code, where Kotlin default arguments do not apply. In the private `buildRetrofit`, the flag goes ahead of `timeout` and has no default, so the public function has to state it. The file's opening comment should mention the fallback too, since it summarises what the client does.

A test can use a local mock server and a temporary cache directory. It should store a response, make it look expired, for instance by having the server send an old `Date` header, and then shut the server down. With the option on, the call should return the stored body; with it off, the call should throw an `IOException`. Two more cases matter: an uncached URL with the option on must throw the connection error and not surface a 504, and a 500 from a running server must reach the caller as a 500 even when an expired copy exists.

@@ -3,15 +3,19 @@
  * only as an IFontService. Each call to getRetrofitCustomFontService builds a new OkHttpClient and
  * Retrofit instance around the given cache, with 30-second read and connect timeouts. A network
  * interceptor replaces the Cache-Control header of every network response. A logging interceptor
- * records each call at body level.
+ * records each call at body level. If the caller allows stale responses, a call whose network attempt
+ * fails is answered from the cache even when the cached copy has expired.
  */
 package com.fenrolor.sfml.customFonts.retrofit
 
 import com.fenrolor.injectablehelper.InjectableHelper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,9 +29,33 @@
     // PRIVATE METHODS
     // ===============
     /**
+     * Proceeds as usual, and falls back to the cached copy, however old, when the network fails.
+     * Throws the network error if the cache holds no successful response for the request.
+     */
+    private fun proceedOrServeStale(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // FORCE_CACHE accepts expired entries and never touches the network.
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val staleResponse = chain.proceed(cacheOnlyRequest)
+            // OkHttp reports a missing entry as a 504 response, which would hide the real cause.
+            if (!staleResponse.isSuccessful) {
+                staleResponse.close()
+                throw e
+            }
+            staleResponse
+        }
+    }
+
+    /**
+     * @param allowStale whether an expired cached copy may be served when the network fails.
      * @param timeout the timeout param in seconds.
      */
-    private fun buildRetrofit(cache: Cache, timeout: Long = 30): Retrofit {
+    private fun buildRetrofit(cache: Cache, allowStale: Boolean, timeout: Long = 30): Retrofit {
         // Level BODY logs request and response lines, headers and bodies.
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -48,6 +76,12 @@
                     .header("Cache-Control", cacheControl.toString())
                     .build()
             }
+            .apply {
+                // Added before the logging interceptor, so that both attempts are logged.
+                if (allowStale) {
+                    addInterceptor { chain -> proceedOrServeStale(chain) }
+                }
+            }
             .addInterceptor(interceptor)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -67,10 +101,16 @@
     // ==============
     // PUBLIC METHODS
     // ==============
-    fun getRetrofitCustomFontService(myCache: Cache): IFontService {
+    /**
+     * @param myCache the disk cache that the client reads and writes.
+     * @param allowStale true to serve an expired cached copy when the network fails, false to let
+     * the call fail.
+     */
+    @JvmOverloads
+    fun getRetrofitCustomFontService(myCache: Cache, allowStale: Boolean = false): IFontService {
         // A fresh client is built on every call, so callers that keep one service reuse one
         // client.
-        val retrofit = buildRetrofit(myCache)
+        val retrofit = buildRetrofit(myCache, allowStale)
         return (retrofit.create(IFontService::class.java))
     }
 }
